When the system recreates the network safety screen after the scan has finished, for example on a configuration change or after the process is killed in the background, the finish page is lost. The user is sent back through the scan and its reward ad, back presses are ignored again, and the finish page then shows a different percentage. A finished scan should stay finished: the same finish page with the same percentage should reappear directly, without repeating the ads or usage events that belong to the scan. A scan that had not finished still starts over.

The screen has two phases, scanning and finished, and the only record of which phase it is in is `isCompleted`. That is a plain field initialised to false, so it lives exactly as long as one activity instance. When Android destroys the activity and builds a new one, the new instance starts with false whatever the old one had reached.

The rest follows from that. `initView` reports its event unconditionally, and `initData` always starts the scanning setup, including `loadAndShowRewardAd`, whose callback is the route to `showFinishPage`. A user who was already reading the result therefore has to go through the scan and its ad again. The comment on `isCompleted` says that back presses are ignored until it becomes true, so the user also cannot go back in the meantime.

The second symptom is the figure in the title. `setupFinishPage` computes it on the spot as `Random().nextInt(10) + 1`, followed by a percent sign. Suppose the first draw is 4, so the page says "5%". After recreation and a second scan the draw may be 8, and the page says "9%". For a result that is presented as a finding about the user's network, changing because the device was rotated is wrong.

So two values have to outlive the instance: whether the scan finished, and which percentage was drawn. Both are primitives, so they fit easily in the saved instance state. With the same example, the first draw of 4 sets `securePercent` to 5, the bundle holds true and 5, and the new instance builds its title from 5 and shows "5%" again without drawing anything.

I considered keeping these values in the view model, since the activity already has one. A view model survives a configuration change, but a plain field in it does not survive process death, and that is the case where the user has been away longest and is least willing to sit through the scan again. The saved instance state covers both cases, and it keeps the change inside this activity.

The restore has to happen early, because `initView` and `initData` must both know the phase. `onRestoreInstanceState` is too late: it runs after `onStart`, and by then the scan and the ad request would probably be under way. The base class probably calls the two init methods from its own `onCreate`, so I read the bundle in an `onCreate` override before calling super. Reading a boolean and an int from the bundle needs nothing that super sets up. On a first launch the bundle is null, both fields keep their initial values, and the normal path runs.

`showFinishPage` currently mixes two kinds of work. Reporting the event, setting the flag and calling `loadAndShowInsertAd` belong to the moment when the scan ends. Swapping the views and filling the page belong to every time the finished state is displayed. Calling the whole method on restore would be the shortest solution, but it would report the finish event again and request another interstitial, so I separate the two. `showFinishPage` keeps its name and its order of work, and now also draws the percentage, while the view work moves to `displayFinishPage`, which a new `restoreFinishPage` can call on its own.

The guide variant needs more care. On the guide finish page the button listener is set by the `guideItemLive` observer, not by the code that displays the page. After a configuration change the view model is the same one, so the `LiveData` delivers its last item to the new observer and the button works again. After process death the view model is new and `guideItemLive` holds nothing, so the button would stay without a listener. For that reason `restoreFinishPage` calls `requestFirstGuide` when `guideItemLive.value` is null. I expect `showFirstGuide` to be what feeds that `LiveData`, but this still has to be checked in the view model.

The existing condition on `guideCount` moves into `requestFirstGuide`, so it applies in both cases. A finish in guide mode with a count above zero still asks for the first guide after the page has been filled. With a count of zero neither path asks for one, which matches the present rule. The guide observer itself stays in `initData` and is registered in both phases, since the restored page depends on it as much as the fresh one does.

`initData` then becomes a choice between the phases. If `isCompleted` is already true, it calls `restoreFinishPage`. Otherwise it calls `startScan`, which holds the former scanning setup in the same order. The restored page is displayed immediately and does not wait for `launchWhenResumed`, because waiting would let the scanning content appear first. The one consequence I want to check on a device is that `page.show` now runs before the activity is resumed in this case, and it may load something of its own.

I deliberately do not try to preserve an unfinished scan. If the reward callback arrives while the activity is stopped, the instance state has probably been saved already, so a flag set at that point could be missing from the bundle. `isCompleted` does not have this weakness, because `launchWhenResumed` ensures that `showFinishPage` runs only while the activity is resumed, and any later save includes it. An interrupted scan therefore starts over, as it does today.

The entry event in `initView` also becomes conditional. Coming back to a finished result is not a new visit to the scan, and counting it as one would leave an entry event with no matching finish event. When the activity is recreated during the scan, `isCompleted` is false and the event is still reported as before.

For the rest of the program the visible surface stays compatible. The generated route injector casts its target to `NetworkSafeActivity`, and the class name stays as it is, as does `isFromGuide`. That flag is not added to the bundle, because it is read from the launching intent, which the system hands to the recreated instance again. The comments that describe when `isCompleted` changes and where `loadingAdapter` is used have to be corrected, because both statements stop being true.

A test should finish a scan, read the title, recreate the activity and check that the finish page is displayed with the same percentage, that neither `loadAndShowRewardAd` nor `loadAndShowInsertAd` is called again, and that `reportEvent` is not called again. A second test should recreate the activity before the callback fires and check that the scan starts over. A third should restore in guide mode with a fresh view model and a `guideCount` above zero, and check that the first guide is requested, while the same restore with an item already in `guideItemLive` does not request it.

@@ -1,14 +1,17 @@
 /*
  * Runs a scanning screen with a looping animation, a progress bar and a list of loading rows, then
  * replaces it with a finish page once the view model's reward-ad callback fires. loadingAdapter is
- * assigned in initView and used in initData, so initView has to run first. isCompleted is set only
- * by showFinishPage and decides whether back presses do anything. isFromGuide comes from the
+ * assigned in initView and used in startScan, which initData calls, so initView has to run first.
+ * isCompleted is set by showFinishPage, or restored in onCreate when the activity is recreated. It
+ * decides whether back presses do anything and whether initData starts a scan or goes straight back
+ * to the finish page. isFromGuide comes from the
  * launching intent, chooses which of the two finish pages appears, and is passed to the view model
  * for events and navigation.
  */
 package com.xm.wifi.toolmodel.activity
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -46,12 +49,41 @@
     var isFromGuide: Boolean = false
 
     /**
-     * Becomes true only in showFinishPage, and until then back presses are ignored.
+     * Becomes true in showFinishPage, and until then back presses are ignored. A recreated activity
+     * gets the value back from the saved instance state.
      */
     var isCompleted = false
+
+    /**
+     * The percentage in the finish title. It is drawn once per finished scan and saved together with
+     * isCompleted, so a recreated finish page repeats the same figure. 0 means not drawn yet.
+     */
+    private var securePercent = 0
     val viewModel by viewModels<FunctionViewModel>()
 
     lateinit var loadingAdapter: FunctionLoadingAdapter
+
+    /**
+     * The saved values are read before super runs, so that initView and initData already know
+     * whether the scan has finished.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            isCompleted = savedInstanceState.getBoolean(KEY_COMPLETED, false)
+            securePercent = savedInstanceState.getInt(KEY_SECURE_PERCENT, 0)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Only the finished state is worth keeping. An interrupted scan is saved as not completed and
+     * starts over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETED, isCompleted)
+        outState.putInt(KEY_SECURE_PERCENT, securePercent)
+    }
 
     /**
      * super is not called, so the default back action never runs here. Back only leaves the screen
@@ -82,16 +114,50 @@
     }
 
     /**
-     * Hides the scanning content and stops its animation. It then shows either the guide finish
-     * page, which also shows the first guide when guideCount is above zero, or the plain finish
-     * page, whose button leads to goToNextPage.
+     * Ends the scan: reports it, draws the percentage, requests the insert ad and displays the
+     * finish page. The guide variant also asks for the first guide.
      */
     fun showFinishPage() {
         viewModel.reportEvent(isFromGuide, StringDecoder.decode(""))
+        // nextInt(10) returns 0..9, so the figure runs from 1 to 10 percent; a draw of 4 gives 5.
+        securePercent = Random().nextInt(10) + 1
         isCompleted = true
 
         viewModel.loadAndShowInsertAd(this, StringDecoder.decode(""))
 
+        displayFinishPage()
+        if (isFromGuide) {
+            requestFirstGuide()
+        }
+    }
+
+    /**
+     * Brings the finish page back after the activity was recreated, without the event and the
+     * insert ad that belong to the end of a scan.
+     */
+    private fun restoreFinishPage() {
+        displayFinishPage()
+        // After a configuration change guideItemLive still holds its item and delivers it again.
+        // After process death it is empty, and the guide page button would have no listener.
+        if (isFromGuide && viewModel.guideItemLive.value == null) {
+            requestFirstGuide()
+        }
+    }
+
+    /**
+     * Shows the first guide when guideCount is above zero.
+     */
+    private fun requestFirstGuide() {
+        if (FunctionViewModel.guideCount > 0) {
+            viewModel.showFirstGuide(this, isFromGuide, StringDecoder.decode(""))
+        }
+    }
+
+    /**
+     * Hides the scanning content and stops its animation. It then shows either the guide finish
+     * page or the plain finish page, whose button leads to goToNextPage.
+     */
+    private fun displayFinishPage() {
         TextStyleHelper.show(binding.backButton)
         TextStyleHelper.hide(binding.content.root)
 
@@ -99,9 +165,6 @@
         if (isFromGuide) {
             TextStyleHelper.show(binding.guideFinishPage)
             setupFinishPage(binding.guideFinishPage)
-            if (FunctionViewModel.guideCount > 0) {
-                viewModel.showFirstGuide(this, isFromGuide, StringDecoder.decode(""))
-            }
         } else {
             TextStyleHelper.show(binding.finishPage)
             binding.finishPage.setBtnClickListener {
@@ -112,7 +175,10 @@
     }
 
     override fun initView() {
-        viewModel.reportEvent(isFromGuide, StringDecoder.decode(""))
+        // Returning to a finished result is not a new visit, so it is not reported again.
+        if (!isCompleted) {
+            viewModel.reportEvent(isFromGuide, StringDecoder.decode(""))
+        }
 
         StatusBarHelper.setStatusBarDarkFont(this, false)
 
@@ -127,7 +193,10 @@
         }
     }
 
-    override fun initData() {
+    /**
+     * Sets up the scanning content and requests the reward ad, whose callback ends the scan.
+     */
+    private fun startScan() {
         viewModel.progress.observe(this) { progress ->
             binding.content.progressText.text = viewModel.buildProgressText(
                 text = StringDecoder.decode(""),
@@ -162,6 +231,18 @@
             lifecycleScope.launchWhenResumed {
                 showFinishPage()
             }
+        }
+    }
+
+    /**
+     * Starts a scan, or goes straight back to the finish page when the saved state says that the
+     * scan has already finished. The guide observer is needed in both cases.
+     */
+    override fun initData() {
+        if (isCompleted) {
+            restoreFinishPage()
+        } else {
+            startScan()
         }
 
         // Each new guide item rebinds the guide page button, so a click acts on the latest item
@@ -177,7 +258,7 @@
 
     /**
      * Fills whichever finish page is passed with tip, title, subtitle and button text, then shows
-     * it.
+     * it. The title uses securePercent, which has to be drawn or restored before this runs.
      */
     fun setupFinishPage(page: FinishPageCallback) {
         page.setFinishTip(StringDecoder.decode(""))
@@ -186,9 +267,7 @@
         page.setFinishTitle(
             SpannableStringBuilder().apply {
                 append(StringDecoder.decode(""))
-                // nextInt(10) returns 0..9, so the figure runs from 1 to 10 percent; a draw of 4
-                // gives "5%".
-                val secureCount = (Random().nextInt(10) + 1).toString() + "%"
+                val secureCount = "$securePercent%"
                 // The span starts at the current length and ends after the appended figure, so
                 // only the percentage is colored.
                 val startIndex = length
@@ -206,4 +285,10 @@
         page.setBtnText(StringDecoder.decode(""))
         page.show(this, StringDecoder.decode(""))
     }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val KEY_COMPLETED = "network_safe_completed"
+        const val KEY_SECURE_PERCENT = "network_safe_secure_percent"
+    }
 }
